Toggling password visibility loses a highlighted range: if part of the password is selected when the toggle is clicked, only a cursor at the end of that range remains. The whole selection should survive the click, so the user can still replace or delete what they had marked.

The toggle reads one number before swapping the transformation, `textView.getSelectionEnd()`, and afterwards calls `dialog.f.setSelection(selectionEnd)`. The one-argument form places a cursor, so whatever start the selection had is discarded. That is fine when the user only has a cursor in the field, which is the case the comment has in mind, but it collapses a real range on every click. Someone who marks a few masked characters and reveals them to check what they are about to overwrite has to mark them again.

The cure is to remember both ends and put both back with the two-argument `setSelection`. I could skip the restore when a range exists and hope it survives the swap, but the present code already restores the cursor by hand, so relying on that seems wrong. I also don't want to sort the two numbers: the start can be larger than the end when the selection is dragged backwards, and passing them in the order they are read keeps that direction for any later extension.

Take a nine-character password with characters 2 to 6 selected. Today the click leaves a cursor at 6; with both ends kept, the selection is 2 to 6 again. Selected backwards, start 6 and end 2, it collapses to a cursor at 2 today and comes back as 6 and 2 afterwards. A plain cursor at 4 reads as 4 and 4, which gives the same cursor as now. With no selection both values are -1 and nothing is restored, as today. I require both values to be non-negative, because a start of -1 is not a valid argument. The swap changes how the text is displayed and not its length, so the saved offsets stay in range.

The comment above the read speaks only of the end and the cursor, so it has to change too. `dialog.q()` still follows the restore. A test should pin a forward range, a backward range, a plain cursor and the no-selection case, each through two clicks so that both directions of the toggle are covered.

@@ -80,9 +80,10 @@
                 u_2 dialog = (u_2) target;
                 TextView textView = dialog.f;
                 if (textView != null) {
-                    // The selection end is read before the transformation is swapped and set again
-                    // afterwards, so the cursor stays where it was; -1, meaning no selection, is
-                    // not restored.
+                    // Both ends of the selection are read before the transformation is swapped and
+                    // set again afterwards, so a cursor stays where it was and a highlighted range
+                    // stays highlighted; -1, meaning no selection, is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // Password-masked text becomes plain through a null transformation, and
                     // anything else becomes masked, so each click flips between the two states.
@@ -91,8 +92,11 @@
                     } else {
                         dialog.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        dialog.f.setSelection(selectionEnd);
+                    // The ends go back in the order they were read, not sorted: the start is the
+                    // larger one when the user selected backwards, and that direction is kept.
+                    // Equal ends are a plain cursor.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        dialog.f.setSelection(selectionStart, selectionEnd);
                     }
                     dialog.q();
                 }
